The logged-in user object carries several name fields (nickname, real name, user name) and a phone number, but offers no single way to get a name fit for showing on screen. A screen that shows only the nickname shows nothing when the nickname is empty or just spaces, even though a real name, user name or phone number is available. Screens also have no safe way to show the phone number without printing it in full. The user object should provide a display name that falls back sensibly through the name fields and ends with a masked phone number. It should also provide the masked phone on its own, with the middle digits hidden. Stored fields and existing accessors must stay as they are.

Today this class is a plain holder for the logged-in user's profile. It has fourteen private fields, a full constructor, a copy constructor, one getter and setter per field, and a `toString`. All the knowledge about how to present those fields lives in the screens. In the program, `UserEditActivity` puts `userInfo.getNickname()` straight into a text view. `GHUserEditActivity` checks `getRealname() != null && getRealname().trim().length() > 0` before it uses the real name. Each screen decides for itself which field to show and how to treat blanks, and none of them has a fallback when the nickname is missing.

The gap is in the entity. There are three candidate name fields, `nickname`, `realname` and `userName`, plus `phone`, and nothing says which one to show. A user who never set a nickname gets an empty label. The phone number is the only identifier some users have, and it can only be shown in full, because nothing produces a masked form of it.

I want two presentation methods on the entity. One returns the masked phone. The other returns the best name available. The name order is nickname first, since that is what the user chose to be called. Real name comes next, then user name, and the masked phone is the last resort. Each name candidate is treated as missing when it is null or only whitespace. That is the same test the screens already write by hand with `trim().length() > 0`, so the new behaviour matches what callers already consider "present". A candidate that is present comes back trimmed, so a nickname of " 小明 " displays as "小明".

For masking I keep the first three and the last four characters of the trimmed phone and replace everything in between with '*'. An eleven-digit mobile number such as "13812345678" becomes "138****5678". A number shorter than eight characters has nothing left to hide once three plus four characters are kept, so it comes back trimmed and unchanged. At exactly eight characters one '*' appears. A null or blank phone gives null, so `displayName()` also returns null when every field is empty. Setting null on a text view leaves it empty, which is what the screens show today. I keep the counts and the mask character as private static constants next to the fields. That way they are not magic numbers inside a loop, and being static they are not picked up as instance state.

I name the methods `displayName()` and `maskedPhone()` rather than `getDisplayName()` and `getMaskedPhone()`, even though the file otherwise uses bean-style getters. This object probably gets serialized and deserialized, since the snake_case field names look like a server payload. It is also mapped by `UserInfoDao`, which calls the explicit constructor and setters. A field-based JSON library would ignore new getters anyway. A getter-based serializer would pick up `getDisplayName` and start emitting a `displayName` property, which changes the wire format. Leaving off the `get` prefix keeps the methods out of any bean introspection. I say so in the class comment, so the next maintainer does not "fix" the names into getters.

I considered adding a stored `displayName` field filled in by the setters. That is the wrong shape for two reasons. The DAO maps columns by position through the fourteen-argument constructor, and a new field would either be silently unpersisted or force a schema change. It would also go stale whenever the server payload fills the fields directly. Computing the value on each call from the existing fields avoids both problems and costs almost nothing.

I also considered putting the fallback logic in a shared utility next to the screens. The rules, though, are about this entity's own fields, and every screen that holds a `UserInfo` should get the same answer. Keeping them here means the order of preference is defined in one place. Screens can switch to it one by one without any contract changing under them.

A private static `isBlank` helper carries the null-or-whitespace test, so the three checks in `displayName()` and the one in `maskedPhone()` read the same way. It uses `trim().length() == 0` rather than a platform helper such as `TextUtils.isEmpty`. The entity has no imports and stays free of Android classes, and `TextUtils.isEmpty` would treat "   " as present anyway.

Nothing existing changes. The fields, both constructors, every getter and setter, and `toString` keep their exact behaviour. `UserInfoDao` still builds the entity through the same constructor, `UserProvider` still checks the token through `getUserToken()`, and every other caller compiles and gets the values it gets today. The new methods only read fields, so they are safe to call on an entity freshly read from the database or built by the copy constructor.

Two examples. Take nickname "   ", realname null, userName null and phone "13812345678". Today `getNickname()` returns "   " and a nickname label shows blank space. `displayName()` skips the blank nickname and the two nulls and returns "138****5678". Now take nickname " 小明 " with phone "13812345678". `getNickname()` still returns " 小明 " with its spaces, while `displayName()` returns "小明" and `maskedPhone()` returns "138****5678". A short phone such as "12345" with no names gives "12345" from both methods.

A unit test should pin down each step of the order: nickname wins over realname, realname over userName, and userName over phone. It should check that whitespace-only values are skipped and present values trimmed, and that everything null yields null. For masking, it should cover an eleven-digit number, a number of exactly eight characters with one star, a seven-character number returned unchanged, surrounding spaces trimmed before masking, and null or blank giving null. A last check should confirm that `toString()` and all getters return exactly what they did before.

@@ -2,8 +2,18 @@
 
 /**
  * 登录用户信息
+ * <p>
+ * 除持久化字段外，还提供界面展示用的名称 {@link #displayName()} 和打码手机号 {@link #maskedPhone()}。
+ * 展示方法不以 get 开头，避免被按属性序列化或映射。
  */
 public class UserInfo {
+
+    /** 打码手机号时保留的前几位 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 打码手机号时保留的后几位 */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** 打码手机号时使用的替换字符 */
+    private static final char PHONE_MASK_CHAR = '*';
 
     private String user_id;
     private String userName;
@@ -89,6 +99,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 界面显示用的名称：依次取昵称、真实姓名、用户名（去掉首尾空格），
+     * 都为空时返回打码后的手机号；手机号也为空时返回 null。
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(realname)) {
+            return realname.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return maskedPhone();
+    }
+
     public String getImage() {
         return image;
     }
@@ -103,6 +130,28 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 打码后的手机号，保留前三位和后四位，中间用 * 替换，例如 138****5678。
+     * 号码长度不足以打码时原样返回（去掉首尾空格），为空时返回 null。
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return sb.toString();
     }
 
     public String getRealname() {
@@ -188,4 +237,11 @@
                 ", unread_msg_cnt=" + unread_msg_cnt +
                 '}';
     }
+
+    /**
+     * 为 null 或只含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
